The video list loses track of its position. A page that fails to load is announced as the end of the list and is then skipped on the next scroll. A failed refresh makes later scrolling repeat videos already shown, and a slow page can land in a list refreshed meanwhile. Liking after scrolling can append the same page twice, and favoriting throws away the extra pages. The list should always hold consecutive pages without gaps or repeats, keep its length after a like or favorite, treat an empty later page as the end, report failed loads as failures, and spin until the refresh finishes.

The trouble starts with what page means. Today it is the index that the next request will carry, and it is changed before anything is known about the result. doLoadMoreEvent increments it and then calls loadData, while doRefreshEvent sets it to 0 and then calls loadData. Nothing puts it back when the request brings no rows, so the field and the list drift apart at the first failure.

A failed load-more shows this most plainly. Suppose pages 0 to 2 are in the list and page is 2. The user reaches the end, page becomes 3, and the response is null. The handler goes to the else branch of message 1 and shows "已经到底了~", which is false. The next scroll increments page to 4, so page 3 is not requested again and its videos are silently missing. With the change, page stays at 2, the user is told that loading failed, and the next scroll asks for page 3 again.

A failed refresh goes wrong in the other direction. Message 0 leaves the adapter alone when data is null, which is sensible, but page has already been set to 0. If the list holds pages 0 to 3, the next load-more asks for page 1 and appends rows that are already there. So the index must move only together with the adapter, in the same step on the main thread.

The reload after a like has its own version of the fault. doPostLiskEvent calls loadData with whatever page is current. At page 3 that sends "3", the result comes back as message 1, and adapter.more appends page 3 a second time, while the liked row further up is not replaced at all. At page 0 the same code happens to work, which makes the defect easy to miss when trying the screen by hand.

The favorite reply avoids duplicates by setting page to 0 and reloading, but it pays by cutting the list down to its first page. Someone who has scrolled through four pages and taps favorite loses three of them. I could make the like path do the same, and that would be the smallest repair. I prefer to have both paths fetch everything that is currently shown and replace it in one go, because the aim is to refresh the state of rows the user is looking at, not to send the user back to the start.

That leads to a request that covers a range of pages instead of one. loadPages takes a first and a last index, and the worker posts GetVideoList for each in turn with the same wxopenid and page parameters as now. A refresh is the range 0 to 0, load-more is page + 1 to page + 1, and the reload after a like or favorite is 0 to page. For the list at page 3 that means four requests instead of one. It is a real cost, but it follows a deliberate tap and runs off the main thread.

The alternative is to change the row locally in doPostLiskEvent and skip the reload. I leave that aside, because this method discards the reply from LikeVideo, so it has no way to tell whether the server accepted the toggle. Reading the pages back keeps the server as the source of the like state.

Overlapping requests need an answer too. Each loadData call starts its own thread, and nothing orders the results. If page 3 is on its way when the user pulls to refresh, message 0 can replace the list and message 1 can then append page 3 directly after page 0. I give every request a number, and the handler ignores a result whose number is not the newest. The latest intention wins, and whatever an older thread brings is dropped.

Load-more is the one case that should not overtake another request. If a refresh is running, the next page depends on what that refresh brings, so doLoadMoreEvent only notes that the footer is waiting and returns. The running request ends the footer when it finishes. This also keeps onLoadComplete out of the list's own callback, where I would have to check how LoadMoreListView orders its internal state. The user may have to scroll once more, which is a modest price for never appending to a list that is about to be replaced.

Every request that is still the newest when its message arrives goes through one method, finishLoad, and that method clears the loading flag, the spinner and the footer before it looks at the content. A superseded request may return early without touching them, because a newer one is always on its way and will do it. This also settles the spinner, which doRefreshEvent currently switches off right after starting the thread, so that it says nothing about the refresh itself.

In finishLoad I parse all responses before I touch the adapter. If any of the four pages in a reload is null or cannot be read, the old list stays whole and page stays where it is, instead of ending up with two new pages and a hole. A null response is probably how HttpUtil.doPost signals a network failure, and that still has to be checked there. Unreadable JSON is treated the same way, with the stack trace still printed. The failure toast now appears for the first page as well, where a null response is silent today.

The end of the list is a separate outcome. A later page without "data", or with null there, keeps the "已经到底了~" toast and does not advance page, so a later attempt asks for the same index again and can pick up rows that have appeared since. An empty array on a later page currently reaches adapter.more and moves the index on without a word, and I count it as the end too. An empty array on page 0 still replaces the list, since that is a valid answer meaning there are no videos. A first page without "data" still leaves the list alone.

I start page at -1, meaning that nothing is shown yet. If the very first load fails, load-more then asks for page 0, whereas today it would ask for page 1 and build a list without its beginning. The reload has to guard against that value, so it never asks for fewer than the first page. LikeLoginCallback calls doPostLiskEvent with the clicked model, and that method keeps its signature and its post, with only the reload at the end behaving differently.

Tests should pin the sequences rather than single calls. With a stubbed HttpUtil, a null answer for page 3 must be followed by a second request for page 3. A failed refresh of a list at page 3 must leave four pages and make the next request page 4. A like at page 3 must produce requests 0, 1, 2 and 3, one setData and three more calls. Finally, a page result that arrives after a newer refresh has started must leave the adapter untouched and the spinner running until the refresh itself is handled.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, refreshable list of videos and sends item clicks to the detail page or to the
  * like, favorite and share actions. Each network call runs on a new thread through
- * HttpUtil.doPost, and the results come back to the main thread through the handler. Messages 0
- * and 1 replace or append list pages, 11 and 12 report like and favorite replies, and 9 clears the
+ * HttpUtil.doPost, and the results come back to the main thread through the handler. Message 0
+ * delivers loaded list pages, 11 and 12 report like and favorite replies, and 9 clears the
  * double-back exit flag. Click handlers first store the tapped item in the model field, which
  * like, favorite, share and shareTo then read. Login-gated actions go through checkIsLogin and an
  * IsLoginCallback, and video playback is released on pause, on destroy and before some actions.
@@ -45,7 +45,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,10 +88,23 @@
 	private JSONArray likeData;
 	private JSONArray favoriteData;
 	/**
-	 * Zero-based page index sent to GetVideoList. Load-more increments it, while pull-to-refresh
-	 * and a successful favorite reply reset it to 0.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page shown in the list, or -1 while nothing is shown. It moves
+	 * only in finishLoad, together with the adapter, so the list always holds pages 0 to page.
+	 */
+	private int page = -1;
+	/**
+	 * Number of the newest list request. A result that carries another number is out of date and
+	 * is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a list request until the newest result has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the load-more footer waits for onLoadComplete.
+	 */
+	private boolean loadingMore = false;
 	private String id="";
 	private String tel="";
 	private String vid = "";
@@ -121,8 +136,8 @@
 		
 		listView = (LoadMoreListView) findViewById(R.id.lml_video);		
 		
-		// Reaching the end of the list advances the page and appends the next page through message
-		// 1.
+		// Reaching the end of the list requests the page after the last one shown, unless another
+		// list request is still running.
 		listView.setLoadMoreListen(() -> VideoActivity.this.doLoadMoreEvent());		
 		
 		listView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
@@ -196,32 +211,42 @@
 				listView.smoothScrollToPosition(0)
 			);
 		
-		// The first load uses page 0, so its result replaces the adapter contents through message
-		// 0.
-		loadData();
+		// The first load asks for page 0 only, so its result replaces the adapter contents.
+		loadPages(0, 0);
 	}
 
 	/**
-	 * Advances the page before loading so that loadData captures the new index. For example, page
-	 * 2 becomes 3 and the result arrives as message 1, which appends it.
+	 * Requests the page after the last one shown. For example, with page 2 shown it asks for page
+	 * 3, and page becomes 3 only when those rows are in the list. While another list request runs,
+	 * nothing new is started and that request ends the footer when it finishes.
 	 */
 	private void doLoadMoreEvent()
 	{
-		this.page ++;
-		this.loadData();
+		this.loadingMore = true;
+		if (this.loading) 
+		{
+			return;
+		}
+		this.loadPages(this.page + 1, this.page + 1);
 	}
 
 	/**
-	 * Resets to the first page so the result replaces the list. The refresh spinner is cleared
-	 * right after the thread starts, not when the data arrives.
+	 * Requests the first page, whose result replaces the list. The refresh spinner keeps turning
+	 * until finishLoad handles the result. If the request fails, the list and page stay as they
+	 * were.
 	 */
 	private void doRefreshEvent()
 	{
-		this.page = 0;
-		this.loadData();
-		if (this.refresh.isShown()) {
-			this.refresh.setRefreshing(false);
-		}
+		this.loadPages(0, 0);
+	}
+
+	/**
+	 * Fetches every page shown so far again, so that changed like and favorite states come from
+	 * the server while the list keeps its length.
+	 */
+	private void reloadShownPages()
+	{
+		this.loadPages(0, Math.max(this.page, 0));
 	}
 
 
@@ -266,9 +291,8 @@
 			HttpUtil.doPost(VideoActivity.this, "LikeVideo", param );
 			VideoActivity.this.runOnUiThread(() -> {
 				VideoActivity.this.dissProgressDialog();
-				// Reloads whatever page index is current. With page 0 the list is replaced through
-				// message 0; with a later page the results are appended.
-				VideoActivity.this.loadData();
+				// Replaces all pages shown so far, so no page is appended a second time.
+				VideoActivity.this.reloadShownPages();
 			});
 		}).start();
 	}
@@ -335,8 +359,8 @@
 		}
 		/**
 		 * Posts a favorite toggle for model on a worker thread, with istype "1" when the item's
-		 * opt is "0" and "2" otherwise. Nothing changes locally; message 12 reloads page 0 when
-		 * the server reports result "1".
+		 * opt is "0" and "2" otherwise. Nothing changes locally; message 12 reloads the pages
+		 * shown so far when the server reports result "1".
 		 */
 		private void favorite()
 		{
@@ -443,25 +467,153 @@
 
 
 		/**
-		 * 获取数据
-		 */
-		private void loadData()
-		{
-			// The page index is copied before the thread starts, so a later change to page does
-			// not alter this request or how its result is routed.
-			final int curPage = page;
+		 * One list request. It is created on the main thread, its responses are filled in by the
+		 * worker thread, and it then travels back to the main thread in message 0.
+		 */
+		private static class PageLoad
+		{
+			final int seq;
+			final int from;
+			/**
+			 * Raw responses in page order, starting with page from. A null entry is a failed
+			 * request and is always the last one.
+			 */
+			final List<JSONArray> responses = new ArrayList<>();
+
+			PageLoad(int seq, int from)
+			{
+				this.seq = seq;
+				this.from = from;
+			}
+		}
+
+		/**
+		 * 获取数据：依次请求 from 到 to 的每一页
+		 *
+		 * Starting a request makes every earlier one out of date; see finishLoad.
+		 */
+		private void loadPages(int from, int to)
+		{
+			final PageLoad load = new PageLoad(++loadSeq, from);
+			loading = true;
 			new Thread(() -> {
-				Map<String, String> param = new HashMap<>();
-				
-				param.put("wxopenid", VideoActivity.this.id);
-				param.put( "page", String.valueOf( curPage) );
-
-				JSONArray response = HttpUtil.doPost( getApplicationContext(), "GetVideoList" , param );
-				// Page 0 replaces the adapter contents through message 0. Any later page appends
-				// through message 1. The worker thread passes the response in the message, and the
-				// handler stores it in the data field on the main thread.
-				handler.obtainMessage(curPage == 0 ? 0 : 1, response ).sendToTarget();
+				for (int index = from; index <= to; index++) 
+				{
+					Map<String, String> param = new HashMap<>();
+					param.put("wxopenid", VideoActivity.this.id);
+					param.put( "page", String.valueOf( index ) );
+
+					JSONArray response = HttpUtil.doPost( getApplicationContext(), "GetVideoList" , param );
+					load.responses.add( response );
+					if (response == null) 
+					{
+						// The whole load counts as failed, so the remaining pages are not needed.
+						break;
+					}
+				}
+				handler.obtainMessage(0, load ).sendToTarget();
 			} ).start();
+		}
+
+		/**
+		 * Handles a finished list request on the main thread. All pages are read before the
+		 * adapter is touched, so a failure leaves the list and page exactly as they were. Page 0
+		 * replaces the adapter contents and every later page is appended.
+		 */
+		private void finishLoad(PageLoad load)
+		{
+			if (load.seq != loadSeq) 
+			{
+				// A newer request is running; it will clear the spinner and the footer.
+				return;
+			}
+			loading = false;
+			refresh.setRefreshing(false);
+			final boolean more = loadingMore;
+			if (more) 
+			{
+				loadingMore = false;
+				listView.onLoadComplete();
+			}
+
+			List<VideoActivityDataResponse> pages = new ArrayList<>();
+			try
+			{
+				for (JSONArray response : load.responses) 
+				{
+					if (response == null) 
+					{
+						showListMessage("加载失败，请重试");
+						return;
+					}
+					VideoActivityDataResponse content = readPage( response, load.from + pages.size() == 0 );
+					if (content == null) 
+					{
+						break;
+					}
+					pages.add( content );
+				}
+			}
+			catch( JSONException e )
+			{
+				e.printStackTrace();
+				showListMessage("加载失败，请重试");
+				return;
+			}
+
+			if (pages.isEmpty()) 
+			{
+				if (more) 
+				{
+					showListMessage("已经到底了~");
+				}
+				return;
+			}
+			for (int i = 0; i < pages.size(); i++) 
+			{
+				if (load.from + i == 0) 
+				{
+					adapter.setData(pages.get(i));
+				}
+				else
+				{
+					adapter.more(pages.get(i));
+				}
+			}
+			page = load.from + pages.size() - 1;
+		}
+
+		/**
+		 * Reads the first object of a page response and keeps its tel if present. Returns null
+		 * when the page has no "data", or when a page after the first has an empty one.
+		 */
+		private VideoActivityDataResponse readPage(JSONArray response, boolean first) throws JSONException
+		{
+			data = response;
+			JSONObject obj = data.getJSONObject( 0 );
+			if (obj.has("tel")) 
+			{
+				tel = obj.getString("tel");
+			}
+			if( obj.has( "data" ) == false || obj.isNull( "data" ) )
+			{
+				return null;
+			}
+			JSONArray rows = obj.getJSONArray("data");
+			if (first) 
+			{
+				adaptersData = rows;
+			}
+			else if (rows.length() == 0) 
+			{
+				return null;
+			}
+			return Json2Obj.JsonObj2Obj( obj,VideoActivityDataResponse.class);
+		}
+
+		private void showListMessage(String message)
+		{
+			Toast.makeText( this.getApplication(), message, Toast.LENGTH_SHORT ).show();
 		}
 		/**
 		 * Created on the activity's constructing thread, which is the main thread, and uses that
@@ -475,66 +627,11 @@
 			{
 				switch( msg.what )
 				{
-				// First-page result, whose payload is the first object of the response array. tel
-				// is kept if present. The adapter is replaced only when "data" exists and is not
-				// null; otherwise the current list stays as it was.
+				// Result of a list request for one or more pages; finishLoad decides whether it is
+				// still wanted and how it changes the list.
 				case 0 :
-					data = (JSONArray) msg.obj;
 					dissProgressDialog();
-					if (data != null) 
-					{
-						try
-						{
-							JSONObject obj = data.getJSONObject( 0 );
-							if (obj.has("tel")) 
-							{
-								tel = obj.getString("tel");
-							}
-							if( obj.has( "data" ) && obj.isNull( "data" ) == false )
-							{
-								VideoActivityDataResponse model= Json2Obj.JsonObj2Obj( obj,VideoActivityDataResponse.class);
-								adaptersData = obj.getJSONArray("data");
-								adapter.setData(model );
-							}
-						}
-						catch( JSONException e )
-						{
-							e.printStackTrace();
-						}
-					}
-					break;
-				// Later-page result. It first ends the load-more footer, then appends. A null
-				// response, or a missing or null "data", shows the end-of-list toast instead.
-				case 1:
-					data = (JSONArray) msg.obj;
-					dissProgressDialog();
-					listView.onLoadComplete();
-					if( data != null )
-					{
-						try {
-							JSONObject object = data.getJSONObject(0);
-
-							if (object.has("tel")) {
-								tel = object.getString("tel");
-							}
-							if ( object.has( "data" ) && !object.isNull( "data" ) )
-							{
-								object.getJSONArray("data");
-								VideoActivityDataResponse d= Json2Obj.JsonObj2Obj(object, VideoActivityDataResponse.class);
-								adapter.more(d );
-							}
-							else
-							{
-								Toast.makeText( VideoActivity.this.getApplication(), "已经到底了~", Toast.LENGTH_SHORT ).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						Toast.makeText( VideoActivity.this.getApplication(), "已经到底了~", Toast.LENGTH_SHORT ).show();
-					}
+					finishLoad((PageLoad) msg.obj);
 					break;
 				case 9 :
 					// 两秒内未再按返回键，重置退出状态
@@ -568,8 +665,8 @@
 						}
 					}
 					break;
-				// Favorite reply. It shows any non-empty message, and on result "1" it resets to
-				// page 0 and reloads so the favorite state comes from the server.
+				// Favorite reply. It shows any non-empty message, and on result "1" it reloads the
+				// pages shown so far so the favorite state comes from the server.
 				case 12 :
 					dissProgressDialog();
 					if (favoriteData != null) 
@@ -590,8 +687,7 @@
 								boolean result = TextUtils.equals( "1", obj.getString( "result" ) );
 								if (result) 
 								{
-									page = 0;
-									loadData();
+									reloadShownPages();
 								}
 							}
 						}
